A server keeps every service it has created for as long as the server object exists. There is no way to let go of them when a connection is closed or a user signs out, and services holding resources such as sessions, listeners or threads get no signal to clean up. The server should be able to drop one service or all of them. Services that ask for it should be told to release their resources, in an order that respects services built on others. A later request should simply create the service afresh.

Today getService looks the id up in i_services and, on a miss, calls createService. That walks the com.qualara.mgmt.core.services extension point, instantiates the registered class, hands it the server through setManagementServer when it implements ServerService, and returns it for getService to store in the map. The map is private and is only ever added to. Once a service exists it lives exactly as long as the BaseManagementServer does, and nothing tells it when the server is finished with it.

That is the gap. The server is the one place that owns the lifecycle of these objects: it creates them lazily, wires them to itself, and caches them. Yet it offers no end to that lifecycle. A content service or a notification service is probably holding a connection, a session or registered listeners. Callers fetch these by id, for example NotificationService by its class name or ContentService by CONTENT_SERVICE, and have no way to tell the server to release them. If a caller disposed one by hand, the server would keep handing out the dead instance.

I want two operations on the server. The first releases the service cached for one id. The second releases everything created so far. Services that need to clean up should opt in by implementing a small nested interface with a single dispose method, mirroring how ServerService lets a service opt into receiving the server. I considered adding dispose to ServerService itself, but that would break every existing implementer. StandInService in the stubs is abstract, but its concrete subclasses do not define dispose. A separate interface leaves every current service compiling and behaving as before. Services that do not implement it are simply dropped from the map.

Releasing does not make the server unusable. After a release, getService(id) takes the miss path again and creates a fresh instance through the extension registry. That matches the existing lazy creation and fits a reconnect or a change of user naturally. I deliberately do not add a closed state or reject later calls, because that would change what getService does for callers that never release anything.

Order matters when releasing everything. A service may fetch another one from inside setManagementServer, for example to keep a reference to the content service. getService is synchronized and Java monitors are reentrant, so that nested call already works, and the dependency is created and stored first. Afterwards the dependent service is stored too, because the outer put happens after createService returns. Disposing in reverse creation order therefore disposes the dependent before what it depends on. A HashMap gives no order at all, so the map becomes a LinkedHashMap, which keeps insertion order. Nothing else reads the map's order today, so lookups are unaffected. The HashMap import goes, and LinkedHashMap, ArrayList and List come in.

For releasing everything, I copy the map's values into a list, clear the map, and then walk the list backwards. Clearing before disposing means a dispose method that calls back into getService does not see the half-released instance. It would get a new one, which is odd but consistent, and it cannot loop forever, because each released instance is already out of the map. A dispose that throws must not leave the remaining services undisposed. So each call is wrapped, the first RuntimeException is remembered, and it is rethrown once all services have been tried. Later failures are dropped rather than chained, which keeps the exception type the caller sees simple. Checked exceptions cannot arise, because dispose declares none.

The single-id release removes the entry and disposes what was there. It returns whether anything had been created for the id, so a caller can tell a no-op from a real release. It does not consult the extension registry, so an id that was never registered just returns false instead of throwing ManagementServiceException. Releasing is about what exists, not about what could exist. A dispose failure here propagates directly, and the entry is already gone by then. That is the right outcome: the broken instance should not be handed out again.

Both new methods are synchronized on the server, like getService. So a release cannot interleave with a lookup that is creating a service, and the map is never touched from two threads at once. Dispose runs while the lock is held. A long-running dispose therefore blocks lookups for its duration, which I accept as the price of not handing out a service that is in the middle of shutting down.

Two examples. Suppose a caller asks for "content", whose class implements DisposableService, and then for "notify", whose class does not. Today both stay in i_services forever, and nothing ever calls back into either. With the change, releaseServices visits "notify" first and only drops it, then calls dispose on the content service, and leaves the map empty. A following getService("content") builds a new instance and passes it to setManagementServer again. In the second example, releaseService("content") is called before any lookup. The map holds nothing, so the call returns false and disposes nothing.

The class comment has to describe the new end of the lifecycle alongside creation, and the new interface gets its own comment. Existing callers need no change. Nothing they call changes signature or behaviour, and ContentManagementServer's typed accessor keeps working through getService. Subclasses could call releaseServices from their own disconnect logic, but that is for them to adopt later.

A test should register two services where the second fetches the first in setManagementServer, both disposable. It should check that releaseServices disposes the second one first and that later lookups return new instances. It should also make the first-disposed service throw and check that the other is still disposed and that the original exception reaches the caller. Finally, it should check that releaseService returns false for an id never fetched, and true exactly once for one that was.

@@ -1,6 +1,8 @@
 package com.qualara.mgmt.common.core.model;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -16,6 +18,9 @@
  * com.qualara.mgmt.core.services registers for the id (&lt;service id="..." class="..."/&gt;). The
  * class needs a public no-argument constructor; when it implements {@link ServerService} it is
  * handed this server through setManagementServer before it is first returned.
+ * <p>
+ * releaseService(id) and releaseServices() drop created services again; those implementing
+ * {@link DisposableService} are disposed. A later getService(id) creates a new instance.
  */
 public class BaseManagementServer extends PlatformObject
 {
@@ -27,6 +32,15 @@
 		void setManagementServer(BaseManagementServer server);
 	}
 
+	/**
+	 * Implemented by a service class that holds resources which must be released when the service
+	 * is dropped from its server.
+	 */
+	public interface DisposableService
+	{
+		void dispose();
+	}
+
 	private static final String SERVICES_POINT = "com.qualara.mgmt.core.services"; //$NON-NLS-1$
 
 	private final String i_name;
@@ -35,7 +49,7 @@
 
 	private final String i_user;
 
-	private final Map<String, Object> i_services = new HashMap<String, Object>();
+	private final Map<String, Object> i_services = new LinkedHashMap<String, Object>();
 
 	public BaseManagementServer(String name, String host, String user)
 	{
@@ -75,6 +89,54 @@
 		return service;
 	}
 
+	/**
+	 * Drops the service created for the id, if any, and disposes it when it implements
+	 * {@link DisposableService}. A later getService(id) creates a new instance.
+	 *
+	 * @return true when a service had been created for the id
+	 */
+	public synchronized boolean releaseService(String id)
+	{
+		Object service = i_services.remove(id);
+		if (service == null)
+		{
+			return false;
+		}
+		disposeService(service);
+		return true;
+	}
+
+	/**
+	 * Drops every service created so far, disposing those that implement {@link DisposableService}
+	 * in the reverse order of their creation, so that a service is disposed before the services
+	 * created ahead of it. Every service is tried even when an earlier one fails; the first failure
+	 * is thrown once all have been tried.
+	 */
+	public synchronized void releaseServices()
+	{
+		List<Object> services = new ArrayList<Object>(i_services.values());
+		i_services.clear();
+		RuntimeException failure = null;
+		for (int i = services.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				disposeService(services.get(i));
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
 	private Object createService(String id) throws ManagementServiceException
 	{
 		for (IConfigurationElement element : RegistryFactory.getRegistry().getConfigurationElementsFor(SERVICES_POINT))
@@ -98,4 +160,12 @@
 		}
 		throw new ManagementServiceException("No service registered for " + id); //$NON-NLS-1$
 	}
+
+	private static void disposeService(Object service)
+	{
+		if (service instanceof DisposableService)
+		{
+			((DisposableService) service).dispose();
+		}
+	}
 }
